The reimbursement list does not keep its pages straight when requests overlap. If a filter changes, the list is pulled to refresh, or load-more fires twice while a page is still on its way, the older reply is still appended. Rows from a previous query can then show under the new one, a page can appear twice, and later pages get skipped. A page whose rows fail to parse can leave half of itself behind, to be added again on retry. A query with no claims leaves a blank list with no explanation. Only the newest request's reply should count, each page should be held exactly once, and an empty result should say so.

Every way of starting over in this activity repeats the same block by hand: pull-to-refresh, the date popup's OK, both branches of the search watcher and the conditions screen's result. Each one zeroes loadCount, sets pageNumber back to 1, nulls reimburseArray, detaches the adapter, clears loadState and re-enables pull-to-load. The copies have already drifted: the one in onActivityResult never zeroes dataCount. None of them does anything about a request that is already in flight, and that is the real weakness.

responseListener and errorListener are single shared fields, and requestReimburseList adds a fresh FormPostRequest to the queue every time it runs. Nothing ties a reply to the query that asked for it. responseListener only checks whether reimburseArray is null, and it starts a new array or appends to the existing one on that basis alone. So if page 3 is pending and the user pulls to refresh, the reset nulls reimburseArray and asks for page 1. If page 3's reply arrives first, its rows become the first rows of the "new" list and pageNumber moves to 2. Then page 1's reply is appended behind them and pageNumber moves to 3. The list is out of order, and the next load-more asks for page 3 again.

Load-more has the same problem without any filter change. onLoadMore sets loadCount to the held length and calls requestReimburseList. pageNumber only moves on when a reply is stored. Say 20 rows are held, pageNumber is 3 and pages hold 10 rows. Two quick load-mores then send two requests for page 3 with loadCount 20. Today both replies land: 40 rows with page 3 held twice, and pageNumber goes to 5, so page 4 is never asked for.

The simplest fix follows from Volley, which the file already uses. A cancelled request delivers neither its response nor its error. I keep the request that is sent last in a field and cancel it before anything new goes out. Because responseListener and errorListener are shared, I cannot tell replies apart from inside them. Cancelling makes sure that whatever reaches them belongs to the one request still pending, so both listeners can simply clear the field.

I considered a generation counter compared inside the listener, but that would mean building a listener per request instead of the shared fields. I also considered refusing load-more while a page is pending. That only covers one entry point, though. The retry panel, the date popup and several of the other listener classes call requestReimburseList directly. Putting the cancel at the top of requestReimburseList covers every path at once. A repeated load-more or retry asks again for the same page, because pageNumber has not moved, so cancelling the older copy loses nothing. A reset has already moved to page 1, so the cancelled reply was stale anyway.

The cancel runs before the network check, so it happens even when nothing new is sent. That matters for the progress dialog. showLoading is opened for every request and closed only by the listeners, and a cancelled request never reaches them. So cancelling also calls dismissProgress. When a new request follows, showLoading opens the dialog again straight away.

With that in place, the five hand-written reset blocks become one package-visible method. It cancels the pending request and then clears exactly the state the blocks cleared. The filters stay with the callers: searchWord, beginDate and endDate are still set or kept by each caller as before, in the same spot relative to the request. The only visible difference is that the conditions-screen path now zeroes dataCount too. The next reply overwrites dataCount with iCount whenever iCount is present, so this just removes the drift. Some of the helper listener classes probably reset paging on their own before calling requestReimburseList. They keep working unchanged, and they now get the cancel for free.

The second source of duplicate rows is inside the code-100 branch. When reimburseArray is already set, the append loop writes straight into it, calling getJSONObject on each row. If a row in the middle is not an object, the exception is caught below. By then the earlier rows of that page are already in reimburseArray, and pageNumber has not moved. The next load-more asks for that page again and appends its first rows a second time. I check every row into a separate page array first, and only after the whole page passes do I append it to the held rows or start the new array. A missing data array still fails at loadJson.length() and still changes nothing. The completion test that follows compares loadJson.length()+loadCount with iCount. That test is untouched and still sees the full page size, because a page that reaches it was fully copied.

The third gap is the empty result. When code is 100 and iCount is 0, the branch only sets loadState to 1. On a first page after a reset, the adapter has been set to null, so the user sees an empty list and no message. I show the no-data panel with the loading_nodata string resource there, which the program already uses for this purpose elsewhere, but only when reimburseArray is still null. A load-more that comes back with iCount 0 means the total shrank under an existing list. Replacing rows the user can see with a panel would be wrong in that case, so it keeps the old behaviour. The panel's click listener already calls requestReimburseList, so tapping it retries the query.

Some things do not change. The toast on load-more is still computed from reimburseArray.length() plus the incoming page size, before the page is stored. pageNumber still goes up only after a stored page. The default branch still shows the server message only when rState is true. errorListener still leaves paging alone so that a retry repeats the same page. dataCount still takes iCount before the switch.

Edge cases need thought. The search watcher's "1:" branch resets, then calls setText, which runs the watcher again with plain text that matches neither prefix, and then requests. Since the reset now cancels, any request from the earlier keystroke is dropped before page 1 goes out. Rapid edits that empty the box each reset and request, and each new request cancels the one before, so only the last empty-box query lands. onCreate's first request finds nothing pending, so the cancel does nothing there. The okClickListener order stays the same: reset, clear the keyword, rewrite the fields, request, update the label, dismiss the popup.

Comments that my change makes false need updating. The class header should now describe the reset helper, the cancel in requestReimburseList, complete-page appends and the empty panel. The old header also said a retry resets paging, which it never did. The onRefresh comment should mention the cancel. The onLoadMore comment should say that a second load-more replaces the first. The comment on the code-100 iCount 0 branch should describe the panel. The comment at the top of requestReimburseList should mention the cancel.

Here are the two examples under the new lines. For the double load-more with 20 rows held and pageNumber 3, the first request is cancelled. One reply of 10 rows arrives: 30 rows held, 10+20 is compared with iCount, and pageNumber becomes 4. For the refresh while page 3 is pending, page 3's reply is never delivered. Page 1's reply starts a fresh array, and pageNumber becomes 2.

A test should pin down several things. Cancelling and then resetting leaves pageNumber at 1 and reimburseArray null, and a later delivery for the cancelled request does not reach responseListener. A code-100 reply whose data array has an object followed by a non-object leaves both the held length and pageNumber unchanged. A code-100 reply with iCount 0 and nothing held makes the no-data panel visible with the loading_nodata text, while the same reply with rows held leaves the list visible. Finally, two back-to-back load-mores produce a single dismissProgress-bracketed request for the same pageNumber.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's reimbursement claims page by page in an XListView, with three filters: a
- * keyword search bar, a date-range popup and a conditions screen. Each filter change,
- * pull-to-refresh or retry resets the paging state (loadCount, pageNumber, reimburseArray,
- * loadState) and calls requestReimburseList. That method posts the filters, plus conditions read
- * back from AppDataDao, to ApiUrls.queryMyReceiptUrl. responseListener appends each returned page
- * to reimburseArray, sets loadState and rebuilds the adapter through showListViewData, while
+ * keyword search bar, a date-range popup and a conditions screen. Each filter change and each
+ * pull-to-refresh resets the paging state (loadCount, pageNumber, reimburseArray, loadState)
+ * through resetPaging and calls requestReimburseList. That method first cancels any page request
+ * still pending, so only the newest request can reach responseListener, then posts the filters,
+ * plus conditions read back from AppDataDao, to ApiUrls.queryMyReceiptUrl. responseListener
+ * appends each complete page to reimburseArray, sets loadState and rebuilds the adapter through
+ * showListViewData, or shows the no-data panel when a new query finds nothing, while
  * errorListener shows a tap-to-retry panel. onCreate must run initViews before initPopup, because
  * the popup is inflated with the inflater that initViews sets.
  */
@@ -114,6 +116,38 @@
 	 */
 	int loadState=0,dataCount=0;//加载状态,数据总数
 	/**
+	 * The page request sent last and not yet answered, or null when none is waiting. Volley
+	 * delivers nothing for a cancelled request, so cancelling it keeps its reply away from
+	 * responseListener and errorListener.
+	 */
+	FormPostRequest pendingRequest;
+	/**
+	 * Cancels the pending page request, if any, and closes the progress it opened, since a
+	 * cancelled request never reaches the listeners that would close it.
+	 */
+	void cancelPendingRequest(){
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest=null;
+			dismissProgress();
+		}
+	}
+	/**
+	 * Starts a new query: the pending request is cancelled, the held rows and the counters are
+	 * dropped, the list is emptied, load-more is re-enabled and the next request asks for page 1.
+	 * Filters such as searchWord and the date range are left to the caller.
+	 */
+	void resetPaging(){
+		cancelPendingRequest();
+		loadCount=0;
+		dataCount=0;
+		pageNumber=1;
+		reimburseArray=null;
+		reimburseList.setAdapter(null);
+		loadState=0;
+		reimburseList.setPullLoadEnable(true);
+	}
+	/**
 	 * Swaps the list for the no-data panel showing the given text. Tapping the panel repeats the
 	 * request.
 	 */
@@ -260,15 +294,10 @@
 		@Override
 		public void onRefresh() {
 			//下拉事件
-			loadCount=0;
-			// A pull-down starts over: counters and rows are cleared, load-more is re-enabled and
-			// page 1 is requested. The search word and the date range are kept.
-			dataCount=0;
-			reimburseArray=null;
-			pageNumber=1;
-			reimburseList.setAdapter(null);
-			loadState=0;
-			reimburseList.setPullLoadEnable(true);
+			// A pull-down starts over: any pending page is cancelled, counters and rows are
+			// cleared, load-more is re-enabled and page 1 is requested. The search word and the
+			// date range are kept.
+			resetPaging();
 			requestReimburseList();
 			
 		}
@@ -278,7 +307,9 @@
 			//加载更多事件
 			loadCount=(reimburseArray==null)?0:reimburseArray.length();
 			// responseListener adds the size of the arriving page to loadCount and compares the
-			// sum with iCount to decide whether more pages remain.
+			// sum with iCount to decide whether more pages remain. If the previous load-more is
+			// still pending, requestReimburseList cancels it and asks again for the same page, so
+			// the page is held only once.
 			requestReimburseList();	
 		}
 		
@@ -337,17 +368,12 @@
 				if (compareDate(converDate(beginTimeText.getText().toString()), converDate(endTimeText
 						.getText().toString()))) {		
 					//ok	
-						loadCount=0;
-						// A confirmed range clears the keyword and the paging state and stores
-						// both dates in yyyy-MM-dd form. It rewrites the two fields in that form,
-						// then requests page 1, refreshes the time label and closes the popup.
-						loadState=0;
-						dataCount=0;
+						// A confirmed range clears the keyword and the paging state, cancelling
+						// any page still pending, and stores both dates in yyyy-MM-dd form. It
+						// rewrites the two fields in that form, then requests page 1, refreshes
+						// the time label and closes the popup.
+						resetPaging();
 						searchWord="";//必须清空searchText
-						pageNumber=1;
-						reimburseArray=null;
-						reimburseList.setAdapter(null);
-						reimburseList.setPullLoadEnable(true);
 						beginDate=converDate(beginTimeText.getText().toString());
 						beginTimeText.setText(converDate(beginTimeText.getText().toString()));
 						endDate=converDate(endTimeText.getText().toString());
@@ -530,14 +556,8 @@
 					 String key;
 					if(searchEdit.getText().toString().equals("")){
 						//下拉刷新数据
-						loadCount=0;
+						resetPaging();
 						searchWord="";
-						pageNumber=1;
-						reimburseArray=null;
-						dataCount=0;
-						reimburseList.setAdapter(null);
-						loadState=0;
-						reimburseList.setPullLoadEnable(true);
 						requestReimburseList();
 						}else{
 							editSArray=searchEdit.getText().toString().split(":");
@@ -545,14 +565,8 @@
 							if(key.equals("0")&&editSArray.length>1){
 								searchEdit.setText(editSArray[1]);		
 							}else if(key.equals("1")&&editSArray.length>1){
-								loadCount=0;
+								resetPaging();
 								searchWord="";
-								dataCount=0;
-								pageNumber=1;
-								reimburseArray=null;
-								reimburseList.setAdapter(null);
-								loadState=0;
-								reimburseList.setPullLoadEnable(true);
 								searchEdit.setText(editSArray[1]);
 								requestReimburseList();							
 							}							
@@ -610,8 +624,10 @@
 		public void onResponse(JSONObject response) {
 			// Progress is dismissed first on every reply. rState, code and iCount are read only
 			// when present, so a missing code stays 0 and falls to the default branch. code
-			// arrives as a string and is parsed to an int.
+			// arrives as a string and is parsed to an int. Only the pending request can get
+			// here, since any older one was cancelled, so nothing is pending afterwards.
 			dismissProgress();
+			pendingRequest=null;
 			boolean dataState=false;
 			int dataCode=0,iCount=0;
 			String errorMsg=null;
@@ -649,20 +665,21 @@
 								JSONArray loadJson= result.optJSONArray("data");
 								try {
 									JSONArray dataJArray;
+									 // Every row of the page is checked into its own array
+									 // before anything is held. A page with a row that is not an
+									 // object, or with data missing, fails here, is caught below
+									 // and changes nothing, so asking for it again cannot hold its
+									 // first rows twice.
+									 JSONArray pageJArray=new JSONArray();
+									 for(int i=0;i<loadJson.length();i++){
+										pageJArray.put(loadJson.getJSONObject(i));
+									 }
 									 // The first page starts a new array, and later pages are
-									 // appended to the existing one in order. If data is missing,
-									 // the failure is caught below and nothing changes.
-									 if(reimburseArray==null){
-											dataJArray=new JSONArray();
-											for(int i=0;i<loadJson.length();i++){
-												dataJArray.put(loadJson.getJSONObject(i));
-											}			
-										}else{
-											dataJArray=reimburseArray;
-											for(int i=0;i<loadJson.length();i++){
-												dataJArray.put(loadJson.getJSONObject(i));
-											}
-												}
+									 // appended to the existing one in order.
+									 dataJArray=(reimburseArray==null)?new JSONArray():reimburseArray;
+									 for(int i=0;i<pageJArray.length();i++){
+										dataJArray.put(pageJArray.optJSONObject(i));
+									 }
 									// Worked example: iCount 25, loadCount 20 and a page of 5 rows
 									// give 25 >= 25, so loadState becomes 1 and the adapter
 									// reports no more pages. A page of 4 rows would leave
@@ -687,9 +704,14 @@
 									e.printStackTrace();
 								}
 							}else{
-								// iCount 0 marks the list as complete but leaves the list and the
-								// panel as they were.
+								// iCount 0 marks the list as complete. When no row is held yet the
+								// query has no claims at all, so the no-data panel says so rather
+								// than leaving the list blank; tapping it asks again. A load-more
+								// that finds nothing keeps the rows already shown.
 								loadState=1;
+								if(reimburseArray==null){
+									showNoData(getResources().getString(R.string.loading_nodata));
+								}
 							}
 						break;
 						
@@ -716,8 +738,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {			
-				// Paging state is left as it was, so a retry asks for the same page again.
+				// Paging state is left as it was, so a retry asks for the same page again. As
+				// with a reply, only the pending request can fail here.
 				dismissProgress();
+				pendingRequest=null;
 				showNoData("网络异常，点击重试");
 				}
 	};
@@ -728,8 +752,12 @@
 	}
 
 	final void requestReimburseList(){
-	// The request is built and sent only when DefaultApplication.checkNetwork() returns false. The
-	// list is made visible again in case the no-data panel replaced it.
+	// A page request still pending is cancelled first, whatever the network check says, so two
+	// replies can never both be appended: a repeated load-more or retry asks again for the same
+	// page, and a reset has already moved to page 1. The request is built and sent only when
+	// DefaultApplication.checkNetwork() returns false. The list is made visible again in case the
+	// no-data panel replaced it.
+	cancelPendingRequest();
 	hideSoftInput(reimburseList);
 	if(!DefaultApplication.checkNetwork()){
 		noDataLayout.setVisibility(View.GONE);
@@ -796,6 +824,7 @@
 		showLoading(getResources().getString(R.string.loading_info),true);
 			FormPostRequest req=new FormPostRequest(ApiUrls.queryMyReceiptUrl,responseListener,errorListener,map);
 			req.setRetryPolicy(DefaultApplication.retryPolicy);
+			pendingRequest=req;
 			requestQueue.add(req);	
 	   }
 	 }
@@ -806,16 +835,11 @@
 		 // On OK from the conditions screen (code 101), the date range is cleared too, so only the
 		 // chosen conditions filter the list, and page 1 is loaded.
 		 if(requestCode==101&& data.getExtras().getString("Type").equals("OK")){
-			 loadCount=0;
+			 resetPaging();
 			 searchWord="";//必须清空searchWord
 			 //search模式下点击“更多选项”，点击“确定”清空原数据需清空searchText
 		     beginDate="";
 		     endDate="";
-			 pageNumber=1;
-			 reimburseArray=null;
-			 reimburseList.setAdapter(null);
-			 loadState=0;
-			 reimburseList.setPullLoadEnable(true);
 			 requestReimburseList();		 
 		}
 	}
